When a badge's title dictionary has an English text but lacks a German, French, Spanish or Russian one, the mapped badge gets an empty string for that language, so a screen in that language has no title to show. Callers should be able to ask for the English title in place of a missing or empty translation. Callers who do not ask must get today's results.

parseBadge reads five language keys from the title map, and each read ends in `as? String ?: ""`. A key that is absent and a key that holds something other than a String therefore both become an empty string, and a key that holds an empty string passes through as it is. The resulting BadgeModel carries the empty value in titleDe, titleFr, titleEs or titleRu, even though a usable English text was read from the same map. Once the values are in the model, every consumer that wants a readable title has to repeat the same check for itself, so the mapper is the natural place to settle it.

I make this an option on the constructor, off by default, because an empty string is also information: a consumer may use it to detect that a translation is absent. AssignmentMapper.kt constructs the mapper with no arguments and wraps the result in BadgeMap, and with a default value that call still compiles and gets the same badges as before. Filling the gaps unconditionally would be shorter, but it would change what that caller receives. A freely chosen fallback language would be more general, but English is what the plain title property holds, so a Boolean covers the need.

Inside the branch for a present title map, I read the English text once and derive the replacement value from it: the English title when the option is on, and an empty string otherwise. The four translations then use their own text if it is a non-empty String, and the replacement value if not. An empty translation has to count as missing here, since it leaves the same blank on screen as an absent key. The order en, de, fr, es, ru must stay as it is, because the destructuring assigns by position.

Take a title map with en "Top", de "" and fr "Haut". Today it gives "Top", "", "Haut", "", "" in that order, and with the option off it still does. With the option on it gives "Top", "Top", "Haut", "Top", "Top". A map holding only de "Oben" has no English text to borrow, so in both modes the German title is "Oben" and the other four stay empty. A title that is absent or not a map goes to the other branch and stays empty in every language, whatever the option says.

Two comments become incomplete with this: the one at the top of the file that says missing values become empty strings, and the one whose example gives four empty translations for a lone "Top". Both need to mention the option. Tests should pin the two modes for the mixed map above, a non-String translation such as a number, which should be treated as missing, and the map without English. One more case should check that a mapper built with no arguments still returns empty translations.

@@ -3,14 +3,21 @@
  * badge type. map drops entries whose type is missing, not a String or empty, passes each
  * remaining entry to parseBadge, and puts the results into a HashMap, skipping any null result.
  * Nested title and icon maps are read by the language and format keys in the companion object, and
- * missing or non-String values become empty strings.
+ * missing or non-String values become empty strings, except that missing title translations can
+ * take the English title instead if the caller asks for it.
  */
 package com.zalvovik.data.badges
 
 import com.zalvovik.data.mapper.Mapper
 import com.zalvovik.domain.model.BadgeModel
 
-class BadgeDictionaryMapper() : Mapper<List<Map<String, Any?>>, Map<String, BadgeModel>>() {
+/**
+ * @param englishTitleFallback if true, a German, French, Spanish or Russian title that is missing,
+ * not a String or empty is replaced by the English title; if false, it is left empty.
+ */
+class BadgeDictionaryMapper(
+    private val englishTitleFallback: Boolean = false
+) : Mapper<List<Map<String, Any?>>, Map<String, BadgeModel>>() {
     /**
      * If two entries share a type, the later one overwrites the earlier, so the last one wins; an
      * empty input list gives an empty map.
@@ -39,14 +46,16 @@
             val titleMap = badgeMap[KEY_TITLE] as? Map<String, Any?>
             // The destructuring depends on the listOf order matching the declaration order en, de,
             // fr, es, ru; for example, a title map holding only en "Top" gives title "Top" and
-            // four empty translations.
+            // four empty translations, or "Top" in all five with englishTitleFallback.
             val (title: String, titleDe: String, titleFr: String, titleEs: String, titleRu: String) = if (titleMap != null) {
+                val titleEn = titleMap[KEY_TITLE_EN] as? String ?: ""
+                val missingTitle = if (englishTitleFallback) titleEn else ""
                 listOf(
-                    titleMap[KEY_TITLE_EN] as? String ?: "",
-                    titleMap[KEY_TITLE_DE] as? String ?: "",
-                    titleMap[KEY_TITLE_FR] as? String ?: "",
-                    titleMap[KEY_TITLE_ES] as? String ?: "",
-                    titleMap[KEY_TITLE_RU] as? String ?: ""
+                    titleEn,
+                    (titleMap[KEY_TITLE_DE] as? String)?.takeIf { it.isNotEmpty() } ?: missingTitle,
+                    (titleMap[KEY_TITLE_FR] as? String)?.takeIf { it.isNotEmpty() } ?: missingTitle,
+                    (titleMap[KEY_TITLE_ES] as? String)?.takeIf { it.isNotEmpty() } ?: missingTitle,
+                    (titleMap[KEY_TITLE_RU] as? String)?.takeIf { it.isNotEmpty() } ?: missingTitle
                 )
             } else {
                 // A missing or non-map title still yields a badge, with an empty title in every
